The shared race helper always runs the same route: the start, 31, 32 and then the finish, with 33 skipped and the missed-control question answered "Yes". No test drives a complete race through this helper. Other tests therefore cannot run a different route. The helper should accept the points to punch, while keeping today's route as the default, and a test should cover a race where every control is punched.

Today `runRace` starts the race with scatter choice 2 and loops over the fixed indexes {1, 2, 4}. Between punches it waits 1100 ms so punch times differ by at least a second. After the loop it unconditionally takes `ShadowDialog.getLatestDialog()` and clicks its positive button, because skipping 33 makes the finish ask about the missed control. The route and the dialog handling are tied together, so the helper only fits a race that skips a control. A race through every control has to be written out by hand. The first test does this, but it mixes in the "No" answer and many other checks.

I want an overload that takes the course indexes to punch after the start. The existing two-argument `runRace` becomes a one-line delegate passing {1, 2, 4}. MyTimesTest calls `runRace(home, gps)` and relies on the csv path of that exact skipped route, so its behaviour must not move at all. I considered varargs, but a call with no indexes would then mean an empty route rather than today's default. An explicit `int[]` parameter plus the unchanged two-argument form keeps the meaning obvious.

The harder part is the dialog. With all controls punched, no question appears, and blindly casting and clicking the latest dialog could hit a stale dialog or a null. I considered checking whether the latest dialog is showing, but other dialogs may well appear during the race, so that is fragile. Instead I decide from the route itself. Every course index from 1 to `course.size() - 2` is a normal control. If any of them is missing from the given indexes, the finish will ask, and the helper answers "Yes" as before. Otherwise it clicks nothing. The caller should end the route with the finish index. Without it no statistics activity starts, and the helper returns whatever `getNextStartedActivity` gives, probably null. I note that in the helper's comment rather than guarding it.

Two examples show the behaviour. With {1, 2, 4}, index 3 is not in the route, so the helper is in skipped mode. It punches three points, waits about 3.3 s, clicks the positive button and returns the statistics intent, exactly as now. With {1, 2, 3, 4}, nothing is skipped. It punches four points, clicks no dialog, and returns the statistics intent that the finish starts directly. The first test already shows this happens once 33 is punched before the finish.

The new test runs {1, 2, 3, 4} and asserts the following. The returned intent targets `RaceStatisticsActivity`. `EventSettings.getInstance().timedPointCount` is 5. Reading back the file named by the "csv_path" extra with `ResultCsv.readResultsFile` leaves `pointCode` at 0. These are the same expectations the first test makes for a complete race, now reached through the shared helper, so a later change to the helper's route logic is pinned down. No existing check is loosened.

@@ -113,16 +113,36 @@
 
     /** Runs the race from the home screen: the start, controls 31 and 32, then the finish; the statistics intent. */
     static Intent runRace(HomeActivity home, ShadowLocationManager gps) throws InterruptedException {
+        // Indexes 1, 2 and 4 are 31, 32 and the finish, so control 33 at index 3 is skipped.
+        return runRace(home, gps, new int[] {1, 2, 4});
+    }
+
+    /**
+     * Runs the race from the home screen, punching the course points at the given indexes in order
+     * after the start; the statistics intent. The route should end at the finish, index 4. When a
+     * normal control is left out, the finish asks about it and the answer is "Yes".
+     */
+    static Intent runRace(HomeActivity home, ShadowLocationManager gps, int[] controls) throws InterruptedException {
         RaceTrackActivity race = startRace(home, 2);
         ArrayList<MapControlPoint> course = course();
-        // Indexes 1, 2 and 4 are 31, 32 and the finish, so control 33 at index 3 is skipped.
-        for (int control : new int[] {1, 2, 4}) {
+        // Indexes 1 to size - 2 are the normal controls; any of them missing from the route is skipped.
+        boolean skipped = false;
+        for (int normal = 1; normal <= course.size() - 2; normal++) {
+            boolean punched = false;
+            for (int control : controls) {
+                punched |= control == normal;
+            }
+            skipped |= !punched;
+        }
+        for (int control : controls) {
             // Punch times are kept to the second: a second passes between punches.
             Thread.sleep(1100);
             walkTo(gps, course.get(control));
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (skipped) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         return shadowOf(race).getNextStartedActivity();
     }
 
@@ -216,6 +236,16 @@
     }
 
     @Test
+    public void runRaceThroughEveryControlFinishesWithoutAQuestion() throws Exception {
+        // Every normal control is punched before the finish, so no question is answered.
+        Intent statistics = runRace(home, gps, new int[] {1, 2, 3, 4});
+        assertEquals(RaceStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
+        assertEquals(5, EventSettings.getInstance().timedPointCount);
+        ResultCsv.readResultsFile(statistics.getStringExtra("csv_path"));
+        assertEquals(0, EventSettings.getInstance().pointCode);
+    }
+
+    @Test
     public void scoreNamesWithoutATypeAndOvertimeInAHalfHourZone() {
         EventSettings fresh = new EventSettings();
         // The score text has no type word, and the range code still comes out as PXAC.
